A dynamic form button with an icon configured loses its label completely: the text is cleared and nothing else carries it. Screen readers have no name to announce, sighted users cannot find out what the icon means, and if the icon name leads to no drawable the button is blank. The label should survive: announced by accessibility services, shown briefly on a long press (which then no longer counts as a click), and kept as the button text when there is no icon to show. The hint should not pile up or outlive a hidden button. Buttons without an icon stay as they are.

The constructor builds the ButtonFormItem from the label and then, if iconId is not null, resolves the icon name, sets the drawable on the left side and clears the text. The label field still holds its value after that, but nothing on the control does. For a form author who configures both a label and an icon, the label is used to create the button and is thrown away from the user's point of view a moment later.

That costs two groups of users. A screen reader takes the name of a button from its content description or its text, and here the text is empty and this code sets no description, so there is nothing useful to announce. Sighted users get a bare icon with no way to ask what it stands for. Both gaps have the same cause, the cleared text, and the label that would fill them is already at hand.

There is a third, quieter case. The resolved id goes straight into setCompoundDrawablesWithIntrinsicBounds, where 0 means that there is no drawable on that side. The text is cleared whatever the id was. If the lookup gives 0, the button ends up with neither picture nor words. I expect 0 is what ResourceUtils probably returns for an attribute the theme does not define, as Android's own resource lookups do, though that still has to be checked. Treating 0 as a reason to keep the text is right in any case, because 0 can never produce an icon.

I could keep the text next to the icon and be done, but the class deliberately shows only the icon, and forms are presumably laid out for that width. So the look stays, and the label moves to the two places Android offers for this: the content description for accessibility services, and a short Toast on a long press for everyone else. The platform's own tooltip support would do the second part, but it needs a recent API level, and I do not know the minimum this app supports. A Toast works everywhere.

Take a button with the label "Refresh" and an icon name that resolves to a real drawable. Today it shows the drawable, its text is the empty string, and a long press shows nothing. Afterwards it shows the same drawable with the same empty text, its content description is "Refresh", and a long press shows "Refresh". Take the same label with an icon name that resolves to 0. Today the text is also cleared and no drawable appears on any side, so the button is empty. Afterwards the method returns before touching the control, and the text it was created with remains.

The long press listener has to return true, and that has a visible consequence. Without such a listener, Android treats a long hold followed by a release as an ordinary click. With the press consumed, holding an icon button shows the hint and does not run its action. This is what people expect from toolbar icons, and asking what a button does should not trigger it. The form fragment attaches a click listener to its refresh button's control, and a normal tap still reaches it. I should check that ButtonFormItem does not use a long click listener of its own, since mine would replace it.

A label can also be absent or blank, because a missing parameter leaves the field null. An icon button like that has nothing to announce or show, so it gets neither description nor listener, and holding it behaves as it does now. Setting a blank description or popping up an empty Toast would be worse than doing nothing.

Toasts are queued by the system, so several long presses in a row would keep showing the same word long after the user has stopped. I therefore keep a reference to the current hint and cancel it before showing the next. The same reference helps when the button is hidden: FormItem passes visibility changes to its refresh action, and a hint naming a button that has just disappeared is confusing. So setVisibility cancels the hint for any value other than View.VISIBLE, then forwards the value exactly as before.

The hint takes its text from the content description of the pressed view, not from the label field. The field is public and can change after construction without the control following, while the description is what the button actually announces. Reading it there means the spoken and the displayed name cannot drift apart. The public members and the constructor signature remain, so code that uses the control directly compiles as it does today.

Tests should pin four cases: an icon with a label gives an empty text, a matching description and a consumed long press; an icon resolving to 0 leaves the text in place; an icon without a label sets no description; and no icon at all leaves the control as ButtonFormItem made it. A further check on hiding the button while a hint is showing would cover the cancellation. The comment at the top of the file says only that the icon replaces the text, so it needs to describe where the label goes and when the text stays.

@@ -2,7 +2,8 @@
  * Wraps a button control built from a dynamic form element's parameters and exposes its post
  * settings (parameter, id and field list) through DynamicPostSource. The constructor reads the
  * parameters first and then builds the ButtonFormItem from the label. When an icon is configured,
- * the icon replaces the text.
+ * the icon replaces the text, and the label stays available as the content description and as a hint
+ * shown on a long press. When the icon name leads to no drawable, the text stays.
  */
 package app.dynamicform.items2;
 
@@ -10,6 +11,9 @@
 import app.to.ButtonFormItem;
 import app.util3.ResourceUtils;
 import app.forms.ContactUseView;
+
+import android.view.View;
+import android.widget.Toast;
 
 import com.dorrebex.android.modules.dynamicform.DynamicFormParameter;
 import com.dorrebex.modules.dynamicform.model.dynamicform.DynamicFormElementWithParams;
@@ -23,6 +27,8 @@
 	public String postId;
 	public String [] postFields;
 	public String iconId;
+	// The hint shown last by a long press, or null when there is none to cancel.
+	private Toast labelHint;
 	
 	public DynamicFormButton(DynamicFormElementWithParams aDynamicElement,
 			final ContactUseView activityForm, int aId) {
@@ -31,10 +37,8 @@
 		readParameters(aDynamicElement);		
 		control = new ButtonFormItem(activityForm, label, aId);
 		if (iconId != null) {
-			// The icon name is resolved as an attribute name against the form's context and placed
-			// on the left side. The text is then cleared, so only the icon shows.
-			control.button.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getResourceIdByAttrName(activityForm.getContext(), iconId), 0, 0, 0);		
-			control.getButton().setText("");
+			// The icon name is resolved as an attribute name against the form's context.
+			showIcon(ResourceUtils.getResourceIdByAttrName(activityForm.getContext(), iconId));
 		}
 	}
 
@@ -48,6 +52,46 @@
 	
 	public String [] getPostFields() {
 		return postFields;
+	}
+	
+	/**
+	 * Places the icon on the left side and clears the text, so only the icon shows. The label moves
+	 * to the content description and the long press hint. An id of 0 stands for no drawable, and
+	 * the text is kept then, because the button would be empty otherwise.
+	 */
+	private void showIcon(int aIconResource) {
+		if (aIconResource == 0) {
+			return;
+		}
+		control.button.setCompoundDrawablesWithIntrinsicBounds(aIconResource, 0, 0, 0);
+		control.getButton().setText("");
+		if (label != null && label.trim().length() > 0) {
+			control.getButton().setContentDescription(label);
+			control.getButton().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View aView) {
+					showLabelHint(aView);
+					// Consumed, so that asking for the label does not also click the button.
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels the previous hint first, so that repeated long presses do not queue up.
+	 */
+	private void showLabelHint(View aView) {
+		hideLabelHint();
+		labelHint = Toast.makeText(aView.getContext(), aView.getContentDescription(), Toast.LENGTH_SHORT);
+		labelHint.show();
+	}
+	
+	private void hideLabelHint() {
+		if (labelHint != null) {
+			labelHint.cancel();
+			labelHint = null;
+		}
 	}
 	
 	/**
@@ -84,6 +128,10 @@
 	}
 	
 	public void setVisibility(int aVisibility) {
+		if (aVisibility != View.VISIBLE) {
+			// The hint must not outlive the button it describes.
+			hideLabelHint();
+		}
 		control.setVisibility(aVisibility);
 	}
 }
